The favourites list has a floating "back to top" button in its layout, but this screen never shows it and never reacts to taps on it. Scrolling back up a long list of saved goods has to be done by hand. The button should appear once the user has scrolled beyond the first screen of the list. Tapping it should return the list to its first item, and the button should hide again near the top.

The fragment binds `relativeFloatBtn`, `linearFloatBtnToTop` and the counter views, but the rest of the class only hands them to ButterKnife. `onClick` is an empty switch. `initView` registers only the refresh listener on `mSwipeToLoadLayout`. The presenter cannot take over this job, because the `CollectView` getters it works through do not expose any of the float-button views. Whatever state the layout gives the button is therefore what the user sees, and a tap does nothing. This screen is the right place to wire the button up.

I will make the fragment the click listener for `linearFloatBtnToTop`, which fits the `View.OnClickListener` the class already implements and its empty switch. The `linear_float_btn_to_top` case scrolls `recyclerGoodsList` to position 0 and hides `relativeFloatBtn` straight away. For visibility I will add a scroll listener on `recyclerGoodsList` that shows `relativeFloatBtn` only while `computeVerticalScrollOffset()` is greater than the list's own height, meaning more than one screen has been scrolled. I use the offset rather than the first visible position because the presenter probably chooses the layout manager, so a cast to one particular manager type would be fragile. The offset works for any manager. I also prefer `scrollToPosition` to `smoothScrollToPosition`, because a smooth scroll through a long favourites list would animate past every row.

Examples with a list 1600 pixels tall: today, scrolling to an offset of 2000 leaves the button in its layout state and a tap does nothing. After the change, an offset of 2000 shows the button. Tapping it jumps to item 0 and the button hides. An offset of 800 keeps the button gone, since 800 is not greater than 1600. An offset of exactly 1600 also keeps it hidden, because the comparison is strict.

`initView` sets the button to `View.GONE` before anything loads, so an empty or freshly loaded list never shows it. The scroll listener lives on the `RecyclerView` itself, not on the adapter, so it probably keeps working when the presenter swaps in a new adapter on refresh. When a reload shrinks the list, the `RecyclerView` probably reports a layout-driven scroll that recalculates the offset and hides the button again. This should be checked. The counter views `linearFloatBtnNum`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` stay as they are. I am assuming the to-top child inside `relativeFloatBtn` is visible by default in the layout, and that still has to be confirmed against the layout file. No getter or presenter call changes, so existing callers that use `getRecyclerGoodsList()` or the other getters behave as before.

A test should check three things. First, `relativeFloatBtn` is gone after the first load. Second, scrolling the list past one screen height makes it visible. Third, clicking `linear_float_btn_to_top` leaves the list at position 0 with the button gone. It should also check that a short list which cannot scroll a full screen never shows the button.

@@ -287,7 +287,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.linear_float_btn_to_top:
+                // 返回顶部
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the floating back-to-top button only once the list has scrolled more than its own
+     * height, so it stays hidden on the first screen.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView) {
+        boolean pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        relativeFloatBtn.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,6 +329,16 @@
         isPrepared = true;
         //初始化下拉刷新控件
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //返回顶部按钮
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView);
+            }
+        });
         pageTitle = "\u6211\u7684\u6536\u85cf";
         tvGoodsListTitle.setText(pageTitle);
         // The presenter must be initialised before loadData. It is created in initPresenter and
